The scanner view searches the whole camera picture for a code, so a code near the edge is reported even when the user is aiming at another one in the middle. Let callers limit the search to a rectangle given in view pixels, read that rectangle back, change it while scanning, and clear it. Reported points must stay in coordinates of the whole view. An empty rectangle is refused with an IllegalArgumentException; one wholly outside the view finds no code. A result from a frame searched under an outdated rectangle is not reported. With no rectangle set, everything behaves as today.

The decode task builds its PlanarYUVLuminanceSource with a crop that starts at 0, 0 and spans the full width and height, and the comment above it says as much. Every part of the picture therefore counts equally. If two codes are in view, the user has no say in which one is read, and a code at the very edge is as good as one in the centre. Nothing around that call lets a caller narrow the search.

The need is a natural one for this program. ScanActivity hands the reader's camera manager to a viewfinderView, so there is probably a framed window over the preview that suggests where to aim. The decoder takes no notice of such a window. A caller could discard unwanted results by looking at the reported points, but by then the reader has already settled on the wrong code, and the one the user wants goes unread.

The luminance source already takes a crop rectangle, so the right place to act is before decoding. Cropping also means less work per frame: in a 640x480 frame, a 320x320 region has 102400 luminance pixels instead of 307200. Filtering in onPostExecute would give neither benefit, which is why I rule it out as the main mechanism.

The next question is which coordinates the caller should use. The listener receives points in view coordinates, and whatever is drawn over the preview lives in view pixels too, so a Rect in view pixels is the consistent choice. Asking for frame coordinates would force every caller to know the preview size and the 90-degree rotation, both of which this class already deals with in toViewPoints. So I add setScanArea and getScanArea, with null meaning the whole picture.

The conversion has to be the exact reverse of toViewPoints. There, the view's x comes from the frame height minus the frame's y, and the view's y comes from the frame's x. Going back, the top and bottom of the area give the left and right of the region, while the right and left of the area give its top and bottom, each subtracted from the frame height. Swapping the last two is the easy mistake, because the region would then come out inverted.

A concrete case: in a 720x960 view with a 640x480 frame, take the area from (120, 240) to (600, 720). Left is 240*640/960 = 160 and right is 720*640/960 = 480. Top is 480 - 600*480/720 = 80 and bottom is 480 - 120*480/720 = 400. Today a code point at frame position (560, 120) is found and reported at view position (540, 840), well below that area. With the region ending at frame x 480, that point is never handed to the reader.

The points also need care. The reader counts result points from the corner of the cropped image, so once the crop no longer starts at 0, 0 the present formula is wrong. The frame point (320, 120) comes back as (160, 40) from the region above. Fed straight into the current formula it would land at (660, 240). Adding the region's left and top first restores (320, 120), which maps to (540, 480), the same place that the whole-frame search gives now. With no area set, both offsets are zero and the arithmetic is unchanged.

Divisions do not always come out even. In a 700 pixel wide view, a left edge of 100 corresponds to about 68.57 frame rows. I round outwards, floor for the near edges and ceil for the far ones, so the region never covers less than what the caller asked for. Multiplying before dividing matters here: a precomputed scale factor could push the far edge a hair above the frame size, and ceil would turn that into a crop that does not fit the frame.

An area may stick out of the view, for instance while a layout is being adjusted. I intersect it with the view first, which keeps the region within the frame. If nothing is left, or the view has no size yet, the region is empty, and doInBackground returns null before it builds a source. That runs into the existing path for a frame without a code, so the listener hears QRCodeNotFoundOnCamImage. Falling back to the whole frame would be worse, since it would report exactly the codes that the caller wants to exclude.

An area that is empty in itself is different, because it can only be a mistake by the caller. Rejecting it in the setter with an IllegalArgumentException shows the mistake where it is made, rather than as a scanner that silently never reads anything. The setter stores a copy and the getter returns one, because Rect is mutable and a caller may well reuse the same object for drawing.

Threading is the next concern. The decode runs in doInBackground, while the area can be changed on the main thread. I don't want the background code to read the field, so the region is worked out in onPreviewFrame and travels with the task as a final member, just like the width and height. The new field is then only touched on the main thread.

That leaves a decode that is in flight when the area changes. Its result belongs to the old area and may lie outside the new one. In onPostExecute I compute the region again and return without reporting if it differs. Comparing regions rather than Rect references means that setting an equal area again costs no result, and that a resized view is covered as well. The busy flag has already been cleared by then, so scanning carries on with the next frame. Without an area, both regions are the whole frame and always match, so no report is lost.

Existing callers need no change. The existing test that calls surfaceChanged and then onPreviewFrame with a null camera never sets an area, so it takes the whole-frame branch, which does not look at the view's size at all. The comments that speak of decoding the whole frame, and the one that calls the incoming points frame points, stop being true and have to be reworded.

Tests should pin down a few things. A code inside the area is read, with the same view points as without one. A code outside it leads to the not-found callback. An area wholly outside the view does the same, and an empty one throws. Changing the area between onPreviewFrame and the end of the task suppresses that one report, and a later frame is decoded again. An asymmetric area is worth using throughout, because a centred one would hide a mix-up of the left and right edges.

@@ -2,14 +2,16 @@
  * Turns a SurfaceView into a QR scanner. When the surface gets its size, the camera is opened
  * through CameraManager and the preview starts with this view as the frame callback. A frame is
  * passed to a DecodeTask only when no decode is in flight, so frames that arrive meanwhile are
- * dropped. The task decodes the whole frame off the main thread, and onPostExecute clears the busy
- * flag and reports the result. Destroying the surface closes the camera.
+ * dropped. The task decodes the frame off the main thread, cut down to the scan area if one is set,
+ * and onPostExecute clears the busy flag and reports the result. A result is not reported if the
+ * scan area has changed meanwhile. Destroying the surface closes the camera.
  */
 package com.valletia.mobile.google.zxing.client.android.qrcodereaderview;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -30,7 +32,8 @@
 /**
  * Camera preview that decodes QR codes from the preview frames and reports each result to its
  * {@link OnQRCodeReadListener}: the text with the code's points in view coordinates, "no code"
- * for a frame without one, and "no camera" when the camera cannot be opened.
+ * for a frame without one, and "no camera" when the camera cannot be opened. The search covers the
+ * whole picture unless {@link #setScanArea} limits it to a part of the view.
  */
 public class QRCodeReaderView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -39,16 +42,27 @@
      * other two from the decode task's onPostExecute.
      */
     public interface OnQRCodeReadListener {
+        /**
+         * The points are in coordinates of the whole view, also when a scan area is set.
+         */
         void onQRCodeRead(String text, PointF[] points);
 
         void cameraNotFound();
 
+        /**
+         * The frame, or the part of it that the scan area covers, holds no readable code.
+         */
         void QRCodeNotFoundOnCamImage();
     }
 
     private final CameraManager mCameraManager = new CameraManager();
     private final QRCodeReader mQRCodeReader = new QRCodeReader();
     private OnQRCodeReadListener mOnQRCodeReadListener;
+    /**
+     * The part of this view that is searched for codes, in view pixels, or null for all of it. Used
+     * on the main thread only; a DecodeTask is given the matching region of its frame instead.
+     */
+    private Rect mScanArea;
     /**
      * Set when a frame is handed to a DecodeTask and cleared only in its onPostExecute, so at most
      * one decode runs at a time.
@@ -69,6 +83,32 @@
 
     public void setOnQRCodeReadListener(OnQRCodeReadListener listener) {
         mOnQRCodeReadListener = listener;
+    }
+
+    /**
+     * Limits the search to a part of this view, for example the window of a viewfinder drawn over
+     * it. The preview still shows the whole picture. A code has to lie inside the area to be read,
+     * so the area should leave some margin around the place where the code is expected. What lies
+     * outside the view is ignored, and an area entirely outside it never yields a code. Call this
+     * on the main thread; the area may be changed while scanning.
+     *
+     * @param area the area in view pixels, or null to search the whole picture
+     * @throws IllegalArgumentException if the area is empty
+     */
+    public void setScanArea(Rect area) {
+        if (area != null && area.isEmpty()) {
+            throw new IllegalArgumentException("Scan area is empty: " + area);
+        }
+        // A copy is kept, so that a Rect the caller goes on using cannot move the area unnoticed.
+        mScanArea = area == null ? null : new Rect(area);
+    }
+
+    /**
+     * Returns a copy of the area set by {@link #setScanArea}, or null if the whole picture is
+     * searched.
+     */
+    public Rect getScanArea() {
+        return mScanArea == null ? null : new Rect(mScanArea);
     }
 
     public CameraManager getCameraManager() {
@@ -115,7 +155,31 @@
         // The flag is set before the task starts, so the next preview frame is dropped even before
         // doInBackground begins.
         mDecoding = true;
-        new DecodeTask(yuv, size.x, size.y).execute();
+        new DecodeTask(yuv, size.x, size.y, toFrameRegion(size.x, size.y)).execute();
+    }
+
+    /**
+     * The region of a preview frame that the scan area covers. This reverses the mapping in
+     * DecodeTask.toViewPoints: the view's y is the frame's x, and the view's x is the frame's y
+     * measured from the far side. Without a scan area the region is the whole frame, and it is
+     * empty if the scan area lies outside the view.
+     */
+    private Rect toFrameRegion(int frameWidth, int frameHeight) {
+        if (mScanArea == null) {
+            return new Rect(0, 0, frameWidth, frameHeight);
+        }
+        Rect visible = new Rect(0, 0, getWidth(), getHeight());
+        if (!visible.intersect(mScanArea) || visible.isEmpty()) {
+            return new Rect();
+        }
+        // The edges are rounded outwards, so the region never covers less than the scan area.
+        // Example: in a 720x960 view, the area from (120, 240) to (600, 720) becomes the region
+        // from (160, 80) to (480, 400) of a 640x480 frame.
+        int left = (int) Math.floor((double) visible.top * frameWidth / getHeight());
+        int right = (int) Math.ceil((double) visible.bottom * frameWidth / getHeight());
+        int top = frameHeight - (int) Math.ceil((double) visible.right * frameHeight / getWidth());
+        int bottom = frameHeight - (int) Math.floor((double) visible.left * frameHeight / getWidth());
+        return new Rect(left, top, right, bottom);
     }
 
     /**
@@ -125,17 +189,27 @@
         private final byte[] yuv;
         private final int width;
         private final int height;
-
-        DecodeTask(byte[] yuv, int width, int height) {
+        /**
+         * The part of the frame to search, fixed when the frame arrives.
+         */
+        private final Rect region;
+
+        DecodeTask(byte[] yuv, int width, int height, Rect region) {
             this.yuv = yuv;
             this.width = width;
             this.height = height;
+            this.region = region;
         }
 
         @Override
         protected Result doInBackground(Void... params) {
-            // The crop region is the whole frame, and the image is not mirrored.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
+            if (region.isEmpty()) {
+                // The scan area lies outside the view, so there is nothing to search.
+                return null;
+            }
+            // The frame is cropped to the region, and the image is not mirrored.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height,
+                    region.left, region.top, region.width(), region.height(), false);
             try {
                 return mQRCodeReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
             } catch (ReaderException e) {
@@ -155,6 +229,11 @@
             if (mOnQRCodeReadListener == null) {
                 return;
             }
+            // If the scan area has changed since this frame arrived, the result may lie outside the
+            // new one. It is dropped, and a later frame is searched with the new area.
+            if (!region.equals(toFrameRegion(width, height))) {
+                return;
+            }
             if (result == null) {
                 mOnQRCodeReadListener.QRCodeNotFoundOnCamImage();
             } else {
@@ -163,7 +242,8 @@
         }
 
         /**
-         * Frame points (landscape frame, shown rotated by 90 degrees) to view coordinates.
+         * Points within the searched region (of a landscape frame, shown rotated by 90 degrees) to
+         * view coordinates.
          */
         private PointF[] toViewPoints(ResultPoint[] points) {
             if (points == null) {
@@ -176,8 +256,12 @@
                 // x becomes the view's y, matching the 90-degree display rotation. Example: a
                 // 640x480 frame in a 720x960 view maps the point (320, 120) to x =
                 // (480-120)*720/480 = 540 and y = 320*960/640 = 480.
-                float x = (height - points[i].getY()) * getWidth() / height;
-                float y = points[i].getX() * getHeight() / width;
+                // The reader counts from the corner of the region, so the corner is added first. In
+                // a region that starts at (160, 80), the same point is read as (160, 40).
+                float frameX = region.left + points[i].getX();
+                float frameY = region.top + points[i].getY();
+                float x = (height - frameY) * getWidth() / height;
+                float y = frameX * getHeight() / width;
                 viewPoints[i] = new PointF(x, y);
             }
             return viewPoints;
